The update red dot is stored as one plain yes/no value. Once the settings screen has marked it as shown, it stays marked for good. If the server later announces a newer version, the dot never appears again, so users who already dismissed one update get no visual hint about the next. The flag should be tied to the version it was shown for, and should read as unshown again as soon as the saved config announces a newer version. Existing calls to set and read the flag must keep working unchanged.

Right now `setUpdateShownRed` writes a single boolean under `KEY_UPDATE_SHOWN_RED` in the upgrade preferences file, and `isUpdateShownRed` reads that boolean back with a default of false. Nothing else touches the key. The settings screen loads the config, calls `setUpdateShownRed(true)`, and then shows its dot only when a prompt is due and `isUpdateShownRed()` is false. So after the first time the user visits settings with an update pending, the flag is true forever. That holds even when a later response from `GuojiUpdateCallback` saves a config with a higher `appver`.

The cause is that the flag records only "seen" and never "seen for what". The config already carries the information that is missing, namely the version numbers in `appVersion` and `appVersionSetting`. The flag just never stores them. I want the flag to remember the version it was set for, and the read side to compare that with the version in the currently saved config.

The first decision is which version counts. The predicates pick `appVersionSetting` when `forDialog` is true and `appVersion` otherwise, and either one can lead to a prompt. The red dot has no `forDialog` notion of its own. So I take the larger of the two as the version a config announces. A null config or an empty one gives 0, which matches the defaults `loadConfig` produces when nothing is saved. I put this in a small private helper next to `getSelfApkPath`, so that both the write path and the read path agree on it.

For storage I add a second key, `KEY_UPDATE_SHOWN_RED_VERSION`, in the same preferences file. The boolean stays where it is with its existing name and meaning. That matters because installs already have `key_update_shown_red` saved, and I must not change a stored format that existing data rests on. The file only ever uses `putLong` and `getLong` for numbers in `PrefManager`, so I store the version as a long. That avoids relying on an int accessor I have no evidence for. I also add a public getter for the recorded version, alongside the other public pref getters such as `getLastPopTime`.

`setUpdateShownRed(true)` now writes the boolean as before and also records the current config's version, taken from `loadConfig()`. `setUpdateShownRed(false)` writes false and resets the recorded version to 0, so a cleared flag carries no stale version. Calling `loadConfig` here has the usual side effect of refreshing `sUpdateInfo` from the saved JSON. Every reader in the program already goes through `loadConfig`, so this is not new behaviour. It also runs under the class lock as before.

`isUpdateShownRed()` first reads the boolean exactly as today. If it is false, the answer is still false. If it is true, it loads the config, computes the announced version, and returns false when that version is greater than the recorded one. Otherwise it returns true. Reading the state at call time, rather than resetting the flag in `applyConfig` when a newer config arrives, keeps one source of truth. It also means a config saved by any route, now or later, is judged the same way. A reset inside `applyConfig` would also run in the middle of the network callback, next to `cleanupSelfApkOnStart`, which is a worse place for UI state.

An example with values: the user opens settings while the saved config has `appver` 105 and `appver_setting` 0. `setUpdateShownRed(true)` records 105. Later the server sends `appver` 106. Under the present lines `isUpdateShownRed()` still returns true, so the settings screen never shows the dot for 106. Under the new lines the current version is 106, and 106 > 105, so it returns false and the dot appears. When settings marks it again, 106 is recorded and the dot goes away.

A second example: the flag is true, 105 is recorded, and the server then sends a config with `appver` 105 and `appver_setting` 105, or rolls back to 104. The announced version is 105 or 104. Neither exceeds 105, so `isUpdateShownRed()` stays true, just as today. A rollback or an unchanged resend does not bring the dot back.

The edge case I have to think about is installs that already have the boolean set to true but no recorded version. `getLong` then returns the default 0. If the saved config announces any positive version, the flag reads as unshown once. The next visit to settings records the real version, and from then on it behaves normally. I accept that single reappearance. The alternative is to treat a missing version as matching anything, but then upgraded users would never see a dot for the next version either, which is the very gap being fixed. With no saved config at all, the announced version is 0, and 0 is not greater than 0, so a legacy true flag still reads true. That is what callers get today.

The other behaviour that callers rely on does not change. `setUpdateShownRed` keeps its signature, and the literal file name stays in its put call. `isUpdateShownRed` keeps its signature and still returns false whenever the boolean is false. The settings screen's sequence of load, mark, then check gets the same answer it gets today whenever the config version has not moved past the recorded one. The other update predicates are untouched, so `shouldPopUpdate`, `needsDownload` and the interval logic behave exactly as before. The only visible difference is the intended one: the flag reads false after a newer version is saved.

I considered keying the flag on the raw saved JSON, or on `sConfigCache`, instead of a version number. Any change in the config text, such as new release notes or a different `interval_time`, would then re-show the dot. That is noisier than wanted and would tie the flag to the exact serialisation. A numeric comparison also handles a server resending the same version with different notes without nagging the user.

Comments need mending too. The header comment says the red-dot flag lives in the preferences file, and that is still true, but it should now say that the flag is tied to a version. The two methods get doc comments that state the comparison and the legacy case, since callers would otherwise assume the old plain-boolean meaning. I add a log line when a newer version makes the flag read false. That matches how the file logs its other gating decisions, and it makes the case easy to spot in a debug log.

A test should pin down several things. Marking as shown with a config at 105 makes `isUpdateShownRed()` true. Saving a config at 106 afterwards makes it false, and marking again makes it true. A config with only `appver_setting` raised also counts as newer, because the larger field is used. `setUpdateShownRed(false)` yields false and a recorded version of 0. A boolean stored as true with no version key reads false against a config at 105, but true when no config is saved. That last case ties the legacy behaviour to exactly the situations described above.

@@ -5,8 +5,9 @@
  * call. shouldPopUpdate, needsDownload and isUpdateReady gate the dialog and download steps, each
  * requiring the chosen version to exceed 104, and installApk, downloadApk and launchUpdateTarget
  * carry out the chosen action. The pop time, self APK path and red-dot flag live in the same
- * preferences file, and cleanupSelfApk removes the recorded self APK under narrow config
- * conditions.
+ * preferences file. The red-dot flag remembers the config version it was set for, so a newer
+ * saved version makes it read as unshown again. cleanupSelfApk removes the recorded self APK
+ * under narrow config conditions.
  */
 package com.tencent.mobileqqx.update;
 
@@ -85,6 +86,13 @@
     private static final String KEY_LAST_POP_UPDATE_TIME = "key_last_pop_update_time";
 
     private static final String KEY_UPDATE_SHOWN_RED = "key_update_shown_red";
+
+    /**
+     * Config version (the larger of appver and appver_setting) that was current when the red dot
+     * was last marked as shown. Missing, and so read as 0, for flags written before the version
+     * was recorded.
+     */
+    private static final String KEY_UPDATE_SHOWN_RED_VERSION = "key_update_shown_red_version";
 
     private static final String UPDATE_PREF_FILE = "upgrade_file.cfg";
 
@@ -214,8 +222,15 @@
         DownloadScheduler.getInstance().enqueue(item);
     }
 
+    /**
+     * Marks the red dot as shown or not. Marking it shown also records the version announced by
+     * the saved config, so isUpdateShownRed turns false again once a newer version is saved.
+     * Clearing it resets the recorded version to 0.
+     */
     public static void setUpdateShownRed(boolean isShow) {
         PrefManager.putBoolean(KEY_UPDATE_SHOWN_RED, isShow, "upgrade_file.cfg");
+        long version = isShow ? getConfigVersion(loadConfig()) : 0L;
+        PrefManager.putLong(KEY_UPDATE_SHOWN_RED_VERSION, version, UPDATE_PREF_FILE);
     }
 
     public static boolean needsUpdateDialog(UpdateInfo updateInfo) {
@@ -292,6 +307,24 @@
 
     public static String getSelfApkPath() {
         return PrefManager.getString(KEY_SELF_UPDATE_APK_PATH, "", "upgrade_file.cfg");
+    }
+
+    /**
+     * Version a config announces: the larger of appVersion and appVersionSetting, since either
+     * one can drive a prompt. A null config, or one loaded with nothing saved, gives 0.
+     */
+    private static int getConfigVersion(UpdateInfo info) {
+        if (null == info) {
+            return 0;
+        }
+        return Math.max(info.appVersion, info.appVersionSetting);
+    }
+
+    /**
+     * Version recorded the last time the red dot was marked as shown, or 0 if none was recorded.
+     */
+    public static long getShownRedVersion() {
+        return PrefManager.getLong(KEY_UPDATE_SHOWN_RED_VERSION, 0L, UPDATE_PREF_FILE);
     }
 
     /**
@@ -539,8 +572,23 @@
         }
     }
 
+    /**
+     * True when the red dot was marked shown for a version at least as new as the one in the
+     * saved config. A newer saved version makes it false until setUpdateShownRed(true) is called
+     * again. A flag set before versions were recorded counts as version 0, so it reads as unshown
+     * once for any saved config announcing a version above 0.
+     */
     public static boolean isUpdateShownRed() {
-        return PrefManager.getBoolean(KEY_UPDATE_SHOWN_RED, false, UPDATE_PREF_FILE);
+        if (!PrefManager.getBoolean(KEY_UPDATE_SHOWN_RED, false, UPDATE_PREF_FILE)) {
+            return false;
+        }
+        int currentVersion = getConfigVersion(loadConfig());
+        long shownVersion = getShownRedVersion();
+        if (currentVersion > shownVersion) {
+            LogUtil.d(TAG, "red dot shown for version " + shownVersion + ", config now " + currentVersion);
+            return false;
+        }
+        return true;
     }
 
     public static void recordPopTime() {
